The repository work started from the dictionary screen (loading metadata, persisting, showing, importing and updating a dictionary) is fire-and-forget. A screen cannot tell that an action is running, and an exception from one ends up uncaught, which takes the app down. Screens should be able to observe which of these actions are running and which failed last, for all targets and for the selected dictionary alone, and to dismiss a failure once it is shown. A failing action should be logged and reported there instead of crashing. Existing calls keep their signatures, and repeated calls still each run.

Five functions hand work to the repository: loadMetadata, persistDictionary, showDictionary, importDictionary and handleCellStatus. Each one launches a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, and none of the launched blocks has a try around the repository call. Once the coroutine is on its way, this class holds no record that it exists.

That has two consequences. While an import runs, nothing here lets a screen disable a button or show a spinner for it. When the repository throws, the exception leaves a root coroutine of viewModelScope, reaches the thread's uncaught exception handler, and on Android that normally ends the process. The repository probably deals with some failures itself, but these call sites do not guard against the ones it lets through.

I want one observable record of this work, kept by the view model because the view model starts it. The record is a map from an action and its target to a status. The action is an enum with one constant per function, so a screen can distinguish a failed import from a failed persist of the same dictionary. An immutable map inside a MutableStateFlow fits the way the class already exposes state, and collectors always receive a consistent snapshot.

The target needs care. For four of the actions the natural identity is the dictionary's getExtract(), which persistDictionary already passes to repository.setState. For loadMetadata there is only a Metadata, and the identity in use is meta.getSource().getId(). I do not know that these two values share a meaning, so I keep the target as Any? and never compare a source id with an extract. The match against a dictionary therefore rejects LOAD_METADATA outright. Matching the rest relies on extracts comparing equal by value, which is probably true but should be checked.

A plain boolean for "running" would be wrong, because nothing prevents two taps from starting the same persist twice. With a boolean, the first run to finish would clear the flag while the second is still working. I could ignore the second call, but that would change what a caller gets today, and a repeated request may be deliberate. So the status holds a count of runs, and every call still reaches the repository.

Take two overlapping persistDictionary calls for one dictionary. Under the present lines both coroutines run and nothing observable in this class says so. Under the new ones the PERSIST entry for that extract goes to running = 1, then to 2, then back to 1 when the first succeeds, and it disappears when the second succeeds. An idle status is removed instead of stored, so the map does not grow with every dictionary the user has ever touched.

Now take an importDictionary call whose repository work throws an IOException. At present the exception escapes the launch block uncaught. With the new behaviour the IMPORT entry starts as running = 1 with no failure and ends as running = 0 with that IOException as its failure. The coroutine completes normally. The exception object itself is kept, so the screen can choose its own message, and a short line also goes through logDebug so that the failure leaves a trace even if no screen is collecting.

A failure needs a defined lifetime. Starting the same action again on the same target clears it, because a retry makes the old error stale. A success also clears it, so with overlapping runs the last one to finish decides what is shown. Beyond that, the screen must be able to say that the user has seen the error, which is why there is a dismiss function that takes the key. Dismissing while another run is active only drops the failure and leaves the count alone.

Cancellation has to stay separate from failure. When the view model is cleared, viewModelScope is cancelled and suspended repository calls end with a CancellationException. Treating that as an error would be misleading, and swallowing it would break structured concurrency, so it is caught first, the count is reduced and the exception is rethrown. A withTimeout that expires inside the repository and escapes it also counts as cancellation. It stays silent, as it does today, and is not reported as a failure.

I catch Exception and not Throwable. An OutOfMemoryError or another Error should still bring the process down, since carrying on after one is not something this class can promise. This leaves the entry at running = 1 in that case, which does not matter when the process ends.

The status is raised inside the coroutine and not before launch. If the scope is already cancelled, the launched body never starts, and an entry raised beforehand would stay running for good. The immediate repository.setState calls in loadMetadata and persistDictionary keep their place ahead of the launch. Whether the repository resets that mark after a failure is its own concern and still has to be checked. I do not guess at a value to write back.

handleCellStatus differs from the others in two ways. It launches on DispatcherPool.background(), and it reads selectedDictFlow.value only when the coroutine runs, so the target is unknown at call time. For that reason the tracking is a suspend function that the launched block calls, and the other four reach it through a small launching helper. A null selection still skips the update and creates no entry. Because statuses can now change from more than one thread, every change goes through MutableStateFlow.update, which retries on contention instead of losing a count.

Most screens care about one dictionary, so next to the full map I derive a flow filtered to the selected one, built with FlowCombiner.combine and FlowCombiner.stateIn like its neighbours. It is empty when nothing is selected, and a failure for another dictionary reappears when that dictionary is selected again. Since Kotlin initialises properties in order, the backing state has to be declared above this derived flow. Existing callers are unaffected: ClearAndDispatch still calls showDictionary with a dictionary and a context, and the signatures do not move.

Tests should use a repository fake that suspends until it is released. They should pin down that the entry appears while the work is suspended, vanishes on success, and keeps the thrown exception on failure without the exception escaping. Two overlapping runs should show a count of 2, and finishing one should leave 1. Cancelling the scope should leave no failure, a second attempt should clear the first one's failure, and a LOAD_METADATA entry should never appear in the flow for the selected dictionary, even when its source id equals the extract.

@@ -5,23 +5,71 @@
  * repository's cached entry to decide whether it still needs a download. Properties depend on
  * earlier ones, since Kotlin initialises them top to bottom, so their declaration order matters.
  * Most actions set some repository state right away and then launch the slower work in
- * viewModelScope.
+ * viewModelScope. Repository actions are tracked while they run: actionFlow tells a screen which
+ * ones are running and which failed last, and a failure is recorded there instead of being left
+ * uncaught.
  */
 package unnamed
 
 import android.content.Context
 import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.lorbetix.write.db.DatabaseStatus
 import net.lorbetix.write.db.WiktDictRoomDatabase
 
 class DictionaryViewModel2(ctx: Context) : StateViewModelBase(LayoutDirectionState()), StateSource, FlagListener, DictionaryHost,
     DictionaryFlows {
+
+    /** The kinds of repository work that this view model starts and tracks. */
+    enum class DictionaryAction {
+        LOAD_METADATA,
+        PERSIST,
+        SHOW,
+        IMPORT,
+        UPDATE
+    }
+
+    /**
+     * Identifies one kind of work on one target. The target is the source id for LOAD_METADATA and
+     * the dictionary's extract for every other action.
+     */
+    data class ActionKey(val action: DictionaryAction, val target: Any?) {
+        /**
+         * LOAD_METADATA never matches a dictionary, because its target is a source id and must not
+         * be compared with an extract.
+         */
+        fun concerns(dict: DictionaryInfo): Boolean =
+            action != DictionaryAction.LOAD_METADATA && target == dict.getExtract()
+    }
+
+    /**
+     * The same action may be started again before its first run ends, so running is a count. The
+     * failure belongs to the run that finished last and is dropped when a new run starts.
+     */
+    data class ActionStatus(val running: Int = 0, val failure: Exception? = null) {
+        val isRunning: Boolean
+            get() = running > 0
+
+        /** An idle status carries no information and is not kept in the map. */
+        val isIdle: Boolean
+            get() = running == 0 && failure == null
+
+        internal fun started() = ActionStatus(running + 1)
+
+        internal fun succeeded() = ActionStatus(running - 1)
+
+        internal fun failed(cause: Exception) = ActionStatus(running - 1, cause)
+
+        // A cancelled run has no outcome, so an earlier failure stays as it is.
+        internal fun cancelled() = copy(running = running - 1)
+    }
 
     private val config = AppSettings.getPostProcessingConfig()
     private val dispatchers = DispatcherProvider.Companion
@@ -74,6 +122,33 @@
         null to null
     )
     val sharedState: Flow<Pair<DictionaryInfo?, Any?>> = mergedFlow.rateLimited()
+
+    private val actionState: MutableStateFlow<Map<ActionKey, ActionStatus>> = MutableStateFlow(emptyMap())
+    /**
+     * Every action that is running or whose last finished run failed. An action that succeeded has
+     * no entry.
+     */
+    val actionFlow: StateFlow<Map<ActionKey, ActionStatus>> = actionState
+    /**
+     * The entries of actionFlow that concern the selected dictionary; empty with nothing selected.
+     * Both actionState and selectedDictFlow must stay declared above this property.
+     */
+    val selectedActionFlow: StateFlow<Map<ActionKey, ActionStatus>> = FlowCombiner.stateIn(
+        FlowCombiner.combine(
+            selectedDictFlow,
+            actionState
+        ) { selected, actions ->
+            if (selected == null) {
+                emptyMap<ActionKey, ActionStatus>()
+            } else {
+                actions.filterKeys { it.concerns(selected) }
+            }
+        },
+        viewModelScope,
+        dispatchers.getDefault(),
+        emptyMap()
+    )
+
     /**
      * Emits the selected dictionary only while the database reports Ready and no cache entry
      * exists, meaning it still needs fetching; otherwise it emits null.
@@ -134,9 +209,10 @@
     val pairState: MutableStateFlow<Pair<Long, Boolean>> = MutableStateFlow(Pair(0L, false))
 
     fun loadMetadata(meta: Metadata) {
+        val sourceId = meta.getSource().getId()
         // The source id is marked with state 1 synchronously, before the launched load runs.
-        repository.setState(meta.getSource().getId(), 1)
-        viewModelScope.launch { repository.loadMetadata(meta) }
+        repository.setState(sourceId, 1)
+        launchAction(DictionaryAction.LOAD_METADATA, sourceId) { repository.loadMetadata(meta) }
     }
 
     fun updateFlagState(enabled: Boolean) {
@@ -207,22 +283,68 @@
         // coroutine starts.
         if (dict != null) {
             repository.setState(dict.getExtract())
-            viewModelScope.launch { repository.persistDictionary(LanguageRegistry.defaultLayout(), ctx, dict) }
+            launchAction(DictionaryAction.PERSIST, dict.getExtract()) {
+                repository.persistDictionary(LanguageRegistry.defaultLayout(), ctx, dict)
+            }
         }
     }
 
     fun showDictionary(dict: DictionaryInfo, ctx: Context) {
-        viewModelScope.launch { repository.showDictionary(ctx, dict) }
+        launchAction(DictionaryAction.SHOW, dict.getExtract()) {
+            repository.showDictionary(ctx, dict)
+        }
     }
 
     fun importDictionary(ctx: Context, dict: DictionaryInfo) {
-        viewModelScope.launch { repository.importDictionary(LanguageRegistry.defaultLayout(), ctx, dict) }
+        launchAction(DictionaryAction.IMPORT, dict.getExtract()) {
+            repository.importDictionary(LanguageRegistry.defaultLayout(), ctx, dict)
+        }
     }
 
     fun setPreference(which: Short, enabled: Boolean): Boolean {
         viewModelScope.launch { prefs.saveLangFlag(which, enabled) }
         // Returns true at once, before the save has finished or even started.
         return true
+    }
+
+    /**
+     * Forgets the recorded failure of an action, for example once the user has seen it. Runs that
+     * are still active keep their entry.
+     */
+    fun dismissFailure(key: ActionKey) {
+        updateStatus(key) { it.copy(failure = null) }
+    }
+
+    private fun launchAction(action: DictionaryAction, target: Any?, block: suspend () -> Unit) {
+        viewModelScope.launch { trackAction(action, target, block) }
+    }
+
+    /**
+     * Runs block and keeps its status in actionState. The status is raised here and not before the
+     * launch, so a coroutine that never starts leaves no running entry behind.
+     */
+    private suspend fun trackAction(action: DictionaryAction, target: Any?, block: suspend () -> Unit) {
+        val key = ActionKey(action, target)
+        updateStatus(key) { it.started() }
+        try {
+            block()
+            updateStatus(key) { it.succeeded() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine machinery.
+            updateStatus(key) { it.cancelled() }
+            throw e
+        } catch (e: Exception) {
+            updateStatus(key) { it.failed(e) }
+            logDebug("${action.name} failed: $e")
+        }
+    }
+
+    // Actions run on different dispatchers, so the map is only changed through the atomic update.
+    private fun updateStatus(key: ActionKey, change: (ActionStatus) -> ActionStatus) {
+        actionState.update { current ->
+            val next = change(current[key] ?: ActionStatus())
+            if (next.isIdle) current - key else current + (key to next)
+        }
     }
 
     override fun logDebug(msg: String) {
@@ -236,8 +358,10 @@
             viewModelScope.launch(DispatcherPool.background()) {
                 // The selected dictionary is read when the coroutine runs, not when the call is
                 // made, and a null selection skips the update.
-                selectedDictFlow.value?.let {
-                    repository.updateDictionaryState(LanguageRegistry.defaultLayout(), ctx, it, meta)
+                selectedDictFlow.value?.let { dict ->
+                    trackAction(DictionaryAction.UPDATE, dict.getExtract()) {
+                        repository.updateDictionaryState(LanguageRegistry.defaultLayout(), ctx, dict, meta)
+                    }
                 }
             }
         }
